Dragging the main menu map is slower than it needs to be. Every finger movement recomputes the content edges by walking the entire descendant view tree, although those edges only change when the layout changes. Drag clamping should stay exact without that per-event walk.

During a drag, every ACTION_MOVE in onTouchEvent whose truncated coordinates differ from the last event builds a target scroll point and passes it to validateScrollPoint. That helper calls getDescendantRect, which recursively visits every child of every nested ViewGroup to find the union of their bounds. Only then does it clamp the point to 0..maxScrollX and 0..maxScrollY. Move events arrive at input rate for as long as the finger is down, and a map-style menu probably holds many buttons, so the same tree walk repeats many times per second. Yet its inputs, which are the getLeft/getRight/getTop/getBottom of each descendant and this view's own width and height, only change during a layout pass.

The limits can therefore be computed once per layout. I am overriding onLayout, letting ConstraintLayout position its children first, and then computing the same two values validateScrollPoint derives: max(0, union width minus getWidth()) and max(0, union height minus getHeight()). These go into two int fields. A descendant's requestLayout propagates up through its ancestors, so this view's onLayout also runs when something nested moves or resizes. The move handler then clamps with JASMath.clamp against the stored fields and allocates nothing. smoothScrollToDescendant runs once per tap and keeps calling validateScrollPoint, which leaves that helper's behaviour unchanged. I considered recomputing at the start of each drag instead. That still walks the tree once per gesture and needs hooks in both the intercept path and the ACTION_DOWN path, so doing it at layout time is simpler.

Take content 3000 px wide in a view 1080 px wide, so maxScrollX is 1920. With scrollX 1900, a last x of 500 and a current x of 470, the target is 1930. Today that clamps to 1920 after a full tree walk. With the change it clamps to 1920 from the stored field. Before the first layout both fields are 0, but touches cannot arrive before layout. One difference remains: a descendant shifted with offsetLeftAndRight and no layout would only be picked up at the next layout pass. The menu content is probably laid out statically, so I accept that. A test should lay out content larger than the view, drag far past the right and bottom edges, and check that the scroll stops exactly at the computed maximum. It should then add a child further out, trigger layout, and check that the new edge is reachable.

@@ -64,6 +64,12 @@
     @NonNull
     private final int[] m_TempIntArray2 = new int[2];
 
+    /** The largest horizontal scroll position, recalculated on every layout pass from the descendant bounds */
+    private int m_MaxScrollX;
+
+    /** The largest vertical scroll position, recalculated on every layout pass from the descendant bounds */
+    private int m_MaxScrollY;
+
     /** Constructor */
     public MainMenuConstraintLayout(Context context) {
         super(context);
@@ -83,6 +89,19 @@
         super(context, attrs, defStyleAttr);
 
         m_TouchSlop = getTouchSlop(context);
+    }
+
+    /**
+     * Lays out the children, then records the scroll limits so drags do not walk the view tree on every move.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Same limits as validateScrollPoint, computed once per layout pass
+        getDescendantRect(this, m_TempRect);
+        m_MaxScrollX = Math.max(0, m_TempRect.right - m_TempRect.left - getWidth());
+        m_MaxScrollY = Math.max(0, m_TempRect.bottom - m_TempRect.top - getHeight());
     }
 
     /** Returns true so that the pressed state of children is delayed. */
@@ -197,9 +216,9 @@
                     // the new scrollX is 130.
                     m_TempPoint.x = (getScrollX() + m_LastEventX - currentEventX);
                     m_TempPoint.y = (getScrollY() + m_LastEventY - currentEventY);
-                    // Clamped before scrolling so the content never moves past its edges.
-                    validateScrollPoint(this, m_TempPoint, m_TempRect);
-                    scrollTo(m_TempPoint.x, m_TempPoint.y);
+                    // Clamped before scrolling so the content never moves past its edges. The limits
+                    // come from the last layout pass instead of walking every descendant per event.
+                    scrollTo(JASMath.clamp(m_TempPoint.x, 0, m_MaxScrollX), JASMath.clamp(m_TempPoint.y, 0, m_MaxScrollY));
                     m_LastEventX = currentEventX;
                     m_LastEventY = currentEventY;
                 }
